The sorted-array search only works over a whole int array. Callers that keep a sorted run inside a larger buffer, such as a filled prefix of a preallocated array, must copy it out first or the search strays into unsorted slots. Please support searching a half-open index range with the same result rules, and give a clear error on a bad range.

Right now binarySearch always starts with low at 0 and high at values.length - 1, so it treats every slot of the array as part of the sorted data. That matches a caller that owns an exactly sized sorted array. It does not fit one that keeps sorted values in only part of an array, such as a buffer whose first n slots are filled. Such a caller has to copy the range with Arrays.copyOfRange before searching, and then shift any returned index or insertion point back by the range start. Both steps are easy to get wrong, and the second one is easy to forget.

The loop itself needs nothing new. It only ever looks at indices between low and high, so the range just sets those two starting values. I add a four-argument overload, binarySearch(values, key, fromIndex, toIndex), with toIndex exclusive like Arrays.binarySearch and copyOfRange. It starts with high at toIndex - 1 and low at fromIndex and keeps the loop and the final return -(low + 1) as they are. The two-argument method becomes a one-line call to it with 0 and values.length. That gives exactly the old starting bounds, so existing callers get the same results. Adding the overload keeps the original signature, and the shared loop means the two methods cannot drift apart.

Because low is an absolute index, the encoded insertion point already refers to the whole array. A miss inside the range decodes to a position between fromIndex and toIndex, which is where a caller would insert. No translation is needed. An empty range (fromIndex equal to toIndex) skips the loop and returns -(fromIndex + 1). That correctly says "insert at fromIndex".

Bad ranges need a check. A negative fromIndex or a toIndex past the end would otherwise produce an ArrayIndexOutOfBoundsException from inside the loop, or none at all for some keys. An inverted range would quietly return a made-up insertion point. I throw IndexOutOfBoundsException up front with the range and the length in the message. A null array still fails with a NullPointerException on values.length, as today. The two-argument path can never trip the new check, since 0 and values.length are always valid.

For an example, take {9, 1, 3, 5, 0} searched over [1, 4) for key 4. Under the present lines the only option is the whole array, which is not sorted: it probes 3 at index 2, moves low to 3, probes 5, and returns -4 only by luck. With key 0 it probes 3 then 9 and returns -1, an insertion point outside the intended run. With the range, key 4 probes 3 at index 2, then 5 at index 3, stops with low 3 and returns -4. Key 0 returns -2, never touching the slots outside the range. A test should pin the documented {1, 3, 5} / 4 → -3 case through both overloads, a hit inside a range, a miss at each end of a range, the empty range, and each kind of invalid range.

@@ -116,8 +116,21 @@
      * 2 and returns -3.
      */
     public static final int binarySearch(int[] values, int key) {
-        int high = values.length - 1;
-        int low = 0;
+        return TimeUtils.binarySearch(values, key, 0, values.length);
+    }
+
+    /**
+     * Searches only values[fromIndex, toIndex), which must be sorted ascending. Results follow the
+     * same rule as the whole-array search, and the insertion point is an index into the whole
+     * array, so a miss always decodes to a position from fromIndex to toIndex. Example: {9, 1, 3,
+     * 5, 0} over [1, 4) with key 4 returns -4. An empty range returns -(fromIndex + 1).
+     */
+    public static final int binarySearch(int[] values, int key, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + values.length);
+        }
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // + binds tighter than >>>, so this is (low + high) >>> 1. The unsigned shift keeps
             // mid correct even when the sum overflows int.
